In dark mode the voice language screen is only partly recoloured. The root background, the toolbar title and the search field switch to the dark palette, but the ad placeholder card and the title text keep the colours the layout was inflated with, so light-theme pieces can sit on a dark page. The card colour is even looked up and then never used.

Both should follow dark mode along with the rest of the screen, and the card should keep whatever shape its background has. Light mode must look exactly as it does today.

The clue is a lookup that goes nowhere. While onCreate prepares its palette it resolves four colours: colorBackHome, cardHome, colorBase and colorTextH. Three are stored in locals and used further down. The cardHome call stands as a bare statement, so its result is dropped on the spot. A card colour is fetched for this screen and no card ever receives it.

The dark branch confirms the gap. When SharedPref.isDarkMode() is true, it paints the root with colorBackHome, gives the toolbar title colorBase, and hands the search field a dark drawable plus text and hint colours. All of these are reached through the binding. The comment at the top of the lookups says that the ad container, the shimmer views and titleText are only checked for presence and never passed to the binding. Since the dark branch works purely from the binding, those views are out of its reach and stay as inflated.

Take dark mode on. Under the present lines the root becomes colorBackHome and the toolbar title colorBase, while adShimmerCard keeps its inflated background and titleText its inflated text colour. Under the new lines the same root and toolbar calls happen, and in addition the card takes cardHome and titleText takes colorBase. With dark mode off, neither version recolours a view, because all the recolouring still sits behind the same if.

I don't want to solve this by widening the binding. CategoryDbHolder is constructed elsewhere in this method from a fixed set of views, and it is a shared type that other screens probably use as well. Adding slots for two views that matter only while the screen is being coloured would spread a local problem. Both views are already in scope as locals at the point where dark mode is applied, so passing them as arguments is enough.

That leads me to move the dark colouring into a private method taking the binding, the card and the title text. onCreate is already nested very deeply, and the palette lookups sit some distance from the branch that consumes them, which is how an unused result can go unnoticed. With lookups and setters side by side, each colour is visibly matched to the view it belongs to. A side effect is that the four lookups no longer run in light mode. They only read resources, so nothing on the screen depends on that.

The card needs more care than the text. Calling setBackgroundColor on it would be the shortest route, but that call replaces a drawable background with a flat colour. If the layout gives the card a shape with rounded corners, the dark version would turn into a plain rectangle. Setting a background tint list recolours the existing drawable and leaves its outline alone, and it is a property of this view, so other users of the same drawable are not affected.

Tinting has a hole of its own: with no background there is nothing to tint, and the call would silently do nothing, leaving the bug in place. So a second small helper looks at getBackground() first. For a card whose background is null it falls back to setBackgroundColor(cardColor), which is safe because there is no shape to lose. For a card with a shape drawable it sets ColorStateList.valueOf(cardColor) as the tint, and the corners survive. One consequence to accept is that a tint covers the whole drawable, so an outline drawn in a different colour would merge into the fill.

For titleText I use colorBase, the same colour the toolbar title already gets. That choice holds wherever the text sits. On the page itself it reads against colorBackHome, just as the toolbar title does, and inside the card it reads against cardHome. I assume cardHome belongs to the same dark palette as its neighbours, since it is resolved together with them, but the colour resource still has to be checked for its actual value.

I leave adContainer and the adShimmerLayout progress indicator alone. The container probably receives the loaded ad, whose look is decided elsewhere, and painting it could show through around that content. The indicator is not a surface or a piece of text, and no colour is resolved here for it. Widening the fix to them would be guesswork, whereas the card has a colour waiting and the title has an obvious counterpart.

The rest of the behaviour has to hold still. The colours the root, toolbar title and search field receive are the same ones, resolved from the same resources through the same activity context. searchField stays a local in onCreate as well, and the helper reads binding.inputView again for its own use. SearchTextWatcher goes through the activity's public languageAdapter field, and nothing in this change concerns that field. The new methods are private, so other classes see no difference in the activity's surface.

Two comments become inaccurate and need to move with the code. The class summary speaks only of applying dark-mode colours in general, and it is more useful if it names what is recoloured and says that this happens in dark mode. The note above the lookups claims that the shimmer views and titleText are only checked for presence, which stops being true for the card and the title. The part about none of them entering the binding remains correct and should stay.

A test should start the screen with dark mode on and check that titleText's current text colour equals colorBase and that the card carries cardHome, either as its background tint or as a plain colour background when it had none. It should also check that a card with a drawable still has that drawable rather than a flat colour. A second run with dark mode off should find both views with their inflated colours and no tint applied by this screen. Checking the root and search field in the dark run guards the moved calls.

@@ -1,13 +1,15 @@
 /*
  * Builds a searchable list of voice languages. onCreate inflates the layout, checks that each
- * required child view exists and wraps four of them in a CategoryDbHolder binding. It then applies
- * dark-mode colours, attaches a SearchableListAdapter over all languages to the list and adds a
+ * required child view exists and wraps four of them in a CategoryDbHolder binding. In dark mode it
+ * then recolours the root, toolbar title, search field, ad placeholder card and title text. Last,
+ * it attaches a SearchableListAdapter over all languages to the list and adds a
  * SearchTextWatcher to the search field. The first missing view stops creation with a
  * NullPointerException naming its resource.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +49,9 @@
         // resId is moved forward before each lookup, so when a lookup returns null, resId already
         // names the missing view for the error message below.
         int resId = R.id.adContainer;
-        // The ad container, shimmer views and titleText are only checked for presence, and none of
-        // them is passed to the binding.
+        // The ad container and the adShimmerLayout progress bar are only checked for presence.
+        // adShimmerCard and titleText are also recoloured in dark mode. None of these four is
+        // passed to the binding.
         LinearLayout adContainer = (LinearLayout) ViewBindings.findChildViewById(layoutView, R.id.adContainer);
         if (adContainer != null) {
             resId = R.id.adShimmerCard;
@@ -77,12 +80,6 @@
                                     // DelegateAdapter.
                                     com.jalrovia.notepad.notebook.free.reminder.app.sharedPreferences_det.SharedPref sharedPref = new com.jalrovia.notepad.notebook.free.reminder.app.sharedPreferences_det.SharedPref(baseContext);
 
-                                    Activity context = getActivityContext();
-                                    int backgroundColor = ContextCompat.getColor(context, R.color.colorBackHome);
-
-                                    ContextCompat.getColor(getActivityContext(), R.color.cardHome);
-                                    int textColor = ContextCompat.getColor(getActivityContext(), R.color.colorBase);
-                                    int hintTextColor = ContextCompat.getColor(getActivityContext(), R.color.colorTextH);
                                     CategoryDbHolder binding = this.binding;
                                     if (binding == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,15 +91,9 @@
                                     boolean darkMode = SharedPref.isDarkMode();
                                     EditText searchField = (EditText) binding.inputView;
                                     if (darkMode) {
-                                        ((ConstraintLayout) binding.rootView).setBackgroundColor(backgroundColor);
-                                        ((TextView) binding.titleView).setTextColor(textColor);
-                                        // The dark search background replaces the field's
-                                        // drawable, and the text and hint take the base and hint
-                                        // colours.
-                                        Drawable searchBg = ContextCompat.getDrawable(getActivityContext(), R.drawable.bg_search_dark);
-                                        searchField.setBackground(searchBg);
-                                        searchField.setTextColor(textColor);
-                                        searchField.setHintTextColor(hintTextColor);
+                                        // The card and title text are not part of the binding, so
+                                        // they are handed over separately.
+                                        this.applyDarkColours(binding, adShimmerCard, titleText);
                                     }
                                     Activity activity = getActivityContext();
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -131,4 +122,42 @@
         String missingId = "Missing required view with ID: ".concat(layoutView.getResources().getResourceName(resId));
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Recolours the inflated layout for dark mode. The root, toolbar title and search field come
+     * from the binding; the ad placeholder card and the title text are passed in because the
+     * binding does not hold them.
+     */
+    private void applyDarkColours(CategoryDbHolder binding, View adCard, TextView titleText) {
+        Activity context = getActivityContext();
+        int backgroundColor = ContextCompat.getColor(context, R.color.colorBackHome);
+        int cardColor = ContextCompat.getColor(context, R.color.cardHome);
+        int textColor = ContextCompat.getColor(context, R.color.colorBase);
+        int hintTextColor = ContextCompat.getColor(context, R.color.colorTextH);
+
+        ((ConstraintLayout) binding.rootView).setBackgroundColor(backgroundColor);
+        ((TextView) binding.titleView).setTextColor(textColor);
+        titleText.setTextColor(textColor);
+        setCardColour(adCard, cardColor);
+
+        // The dark search background replaces the field's drawable, and the text and hint take the
+        // base and hint colours.
+        EditText searchField = (EditText) binding.inputView;
+        Drawable searchBg = ContextCompat.getDrawable(context, R.drawable.bg_search_dark);
+        searchField.setBackground(searchBg);
+        searchField.setTextColor(textColor);
+        searchField.setHintTextColor(hintTextColor);
+    }
+
+    /**
+     * Gives a card its colour without losing the shape of its background. An existing background
+     * is tinted; a card without one gets a plain colour, since a tint would have nothing to act on.
+     */
+    private static void setCardColour(View card, int cardColor) {
+        if (card.getBackground() == null) {
+            card.setBackgroundColor(cardColor);
+        } else {
+            card.setBackgroundTintList(ColorStateList.valueOf(cardColor));
+        }
+    }
 }
